The position of each element in DominantSection is written as a bare number again and again: in the constructor's bit tests, in both decoding paths and in writing. The descriptor repeats it through call order. All three values are nullable strings, so a slip in any one place compiles cleanly and quietly puts a caption where a route belongs. Each element's position should be stated once, and reading, writing and the descriptor should all follow it. The serialized form, element names and order, optional handling, the constructor and the failure on unknown indices must stay exactly as they are.

The header comment already admits the weakness: indices must agree across the descriptor, childSerializers, deserialize and writeSelf. Nothing enforces that agreement. Path is 0 in the sequential reads, 0 again in the index loop, 0 twice in writeSelf, bit 1 in the constructor and in the loop, and first in the addElement calls. Caption and route repeat the same pattern with their own numbers. The rule lives in a sentence, and every one of those spots has to be kept in step with it by hand.

What makes this worse than ordinary repetition is that the types give no help. Every element goes through StringSerializer and ends up in a String. Suppose someone swaps the caption and route calls to addElement and forgets the rest. In a format keyed by name, the caption text is then written under the name route. Reading it back with the same code hides the mistake, because the read is swapped in the same way. Only data from elsewhere shows it.

The deserialize method carries most of the weight. It has separate locals for path, caption and route, plus decodedPath, decodedCaption and decodedRoute, which exist mainly to be copied into the first set. The sequential branch reads three elements with three literals and then assigns 7 to seenFields. The other branch has an if chain with one arm per element, where each arm holds an index, a variable and a mask that must match one another.

I want one private constant per position, and everything else derived from those. PATH_INDEX, CAPTION_INDEX and ROUTE_INDEX are 0, 1 and 2, and ELEMENT_COUNT is 3. The mask of an element is 1 shifted left by its index, which gives 1, 2 and 4, the same values the constructor tests today. Private is enough, since the nested serializer can read the private constants of its enclosing class.

Merely replacing each literal with a named constant is the smaller option, and I decide against it for reading and writing. It leaves the per-element arms in place, so a constant can still be paired with the wrong variable. It also leaves the order of the write calls fixed by their order in the source, independent of the constants. If positions really come from one place, the code that visits them should count from 0 to ELEMENT_COUNT and look values up by position.

So deserialize keeps a String array with one slot per index. The sequential branch fills the slots in ascending order and sets the matching bit each time; after indices 0, 1 and 2 the bits add up to 7, which is the number written there now. It still passes null as the previous value. The constructor call at the end is the single place in deserialize where a slot gets a meaning again, through values[PATH_INDEX], values[CAPTION_INDEX] and values[ROUTE_INDEX].

Take a decoder that is not sequential and reports 2 with "/x", then 0 with "a", then -1. Under the present lines, seenFields goes from 0 to 4 and then to 5, decodedRoute is "/x", decodedPath is "a" and caption stays null. Under the new lines slot 2 becomes "/x", slot 0 becomes "a", slot 1 stays null, and seenFields passes through the same 4 and 5. The constructor receives identical arguments, so the resulting section is the same.

The bounds test needs care. Today anything other than -1, 0, 1 or 2 reaches the UnknownFieldException, and that includes negative values such as -3. If I only compared against ELEMENT_COUNT, -3 would go on to index the array and surface as an array bounds failure instead. The check therefore rejects index < 0 as well as index >= ELEMENT_COUNT, and since -1 has already ended the loop, both 3 and -3 still throw with their own index.

Repeated elements are the other detail worth keeping. The current loop hands the earlier value back as the previous value when an index turns up twice. Passing values[index] into the call that overwrites values[index] does the same, because the argument is evaluated before the assignment. Setting a bit that is already set changes nothing. For path arriving as "a" and later as "b", the second call sees "a" as the previous value and the slot ends up holding whatever that call returns.

In writeSelf I put the three fields into slots by constant and run the existing condition once per index. The order of questions to the encoder stays 0, 1, 2, and each element still asks shouldEncodeElementDefault before looking at the value. With path "a", the others null and a format that declines defaults, only index 0 is written, as now. When the format asks for defaults, the nulls at 1 and 2 go out too. The fields are final, so reading them up front cannot change the outcome.

The descriptor has to follow the constants as well, or the whole exercise stops halfway. Its positions come from the order of the addElement calls, so I place each name in the slot of its constant and then register the slots in order, all with the optional flag true. That yields path, caption, route, exactly as today. The comment above that block stays true: call order still fixes the indices, only now the order is itself taken from the constants.

One literal remains. The descriptor's constructor is given the count 3 next to its serial name, and I leave that statement alone because the name is part of the format and has no reason to move. The price is that anyone who adds an element has to raise that number together with ELEMENT_COUNT, so I say so in a comment beside the names. A mismatch there is probably far easier to notice than swapped strings, since it concerns how many elements exist and not which one is which.

childSerializers has no positions to confuse while every element is a nullable string, but its length must still match. Filling an array of ELEMENT_COUNT entries with getNullable(StringSerializer.INSTANCE) gives the same three serializers, each created separately as before. In the constructor I change only the three conditions and leave the branches as they stand. Its signature and parameter order remain, so existing calls keep compiling. The header comment needs mending too, because it speaks of locals and of a manual agreement that no longer describes the code.

Tests should hold the outside behaviour still. I would pin the descriptor's names and order with all three optional, then a sequential read, then an out-of-order read such as 2, 0, -1, then an empty one where -1 comes first and all fields are null. A repeated index should check the previous value passed in, and indices 3 and -3 should both raise UnknownFieldException. For writing, I would use three distinct strings, since equal ones would hide a swap, and record the indices with defaults on and off.

@@ -1,10 +1,11 @@
 /*
  * Serializable search model with three nullable, optional strings: path, caption and route. The
- * nested serializer decodes elements at indices 0, 1 and 2 into locals and records which ones
+ * nested serializer decodes elements at indices 0, 1 and 2 into an array and records which ones
  * arrived in a bit set. The constructor keeps a value only when its bit is set and stores null
  * otherwise, so no input is rejected for missing fields. writeSelf writes only non-null fields
- * unless the format asks for defaults, so every value survives a write followed by a read. Indices
- * must agree across the descriptor, childSerializers, deserialize and writeSelf.
+ * unless the format asks for defaults, so every value survives a write followed by a read. The
+ * index constants fix the position of each element; the descriptor, deserialize, writeSelf and the
+ * constructor's bit tests all follow them.
  */
 package app.search.model;
 
@@ -25,6 +26,12 @@
 
 public final class DominantSection {
     public static final DominantSectionCompanion Companion = new DominantSectionCompanion(null);
+    // Position of each element in the serialized form, counted from 0 without gaps. The bit of an
+    // element in seenFields is 1 shifted left by its position.
+    private static final int PATH_INDEX = 0;
+    private static final int CAPTION_INDEX = 1;
+    private static final int ROUTE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     public final String caption;
     public final String path;
     public final String route;
@@ -78,17 +85,17 @@
      * null.
      */
     public DominantSection(int seenFields, String path, String caption, String route, SerializationConstructorMarker marker) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << PATH_INDEX)) == 0) {
             this.path = null;
         } else {
             this.path = path;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & (1 << CAPTION_INDEX)) == 0) {
             this.caption = null;
         } else {
             this.caption = caption;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & (1 << ROUTE_INDEX)) == 0) {
             this.route = null;
         } else {
             this.route = route;
@@ -100,68 +107,48 @@
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Three nullable string serializers, in index order 0, 1 and 2.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so each index gets the same kind of serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public DominantSection deserialize(Decoder decoder) {
-            int seenFields;
-            String route;
-            String path;
-            String caption;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            // decodedPath is declared outside both branches because each branch assigns path from
-            // it.
-            String decodedPath = null;
+            String[] values = new String[ELEMENT_COUNT];
+            int seenFields = 0;
             // A sequential decoder supplies every element in order, so all three are read at once
             // and seenFields is 7.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                decodedPath = input.decodeNullableSerializableElement(getDescriptor(), 0, stringSerializer, null);
-                String decodedCaption = input.decodeNullableSerializableElement(getDescriptor(), 1, stringSerializer, null);
-                route = input.decodeNullableSerializableElement(getDescriptor(), 2, stringSerializer, null);
-                caption = decodedCaption;
-                path = decodedPath;
-                seenFields = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                    seenFields |= 1 << index;
+                }
             } else {
-                boolean decoding = true;
-                seenFields = 0;
-                String decodedRoute = null;
-                caption = null;
                 // Reads indices until -1 and sets one bit for each element. A repeated element is
                 // decoded again with its earlier value passed as the previous value.
-                while (decoding) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        decodedPath = input.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, decodedPath);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        caption = input.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, caption);
-                        seenFields |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 throws UnknownFieldException with that index.
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedRoute = input.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, decodedRoute);
-                        seenFields |= 4;
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Any index outside 0 to 2 throws UnknownFieldException with that index.
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenFields |= 1 << index;
+                    index = input.decodeElementIndex(descriptor);
                 }
                 // Elements that never arrived stay null here, and their clear bits make the
                 // constructor store null as well.
-                path = decodedPath;
-                route = decodedRoute;
             }
             // Reached only after the loop ends normally, because an unknown index throws before
             // endStructure.
             input.endStructure(descriptor);
-            return new DominantSection(seenFields, path, caption, route, (SerializationConstructorMarker) null);
+            return new DominantSection(seenFields, values[PATH_INDEX], values[CAPTION_INDEX], values[ROUTE_INDEX], (SerializationConstructorMarker) null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -201,9 +188,15 @@
             DominantSectionSerializer dominantSectionSerializer = new DominantSectionSerializer();
             INSTANCE = dominantSectionSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylavel.search.model.DominantSection", dominantSectionSerializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("path", true);
-            pluginGeneratedSerialDescriptor.addElement("caption", true);
-            pluginGeneratedSerialDescriptor.addElement("route", true);
+            // The index constants decide the order of the names. The count passed to the descriptor
+            // above has to equal ELEMENT_COUNT.
+            String[] names = new String[ELEMENT_COUNT];
+            names[PATH_INDEX] = "path";
+            names[CAPTION_INDEX] = "caption";
+            names[ROUTE_INDEX] = "route";
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -215,14 +208,14 @@
      * null reads back as null because its bit stays clear.
      */
     public static final void writeSelf(DominantSection self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.path != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.path);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.caption != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.caption);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.route != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.route);
+        String[] values = new String[ELEMENT_COUNT];
+        values[PATH_INDEX] = self.path;
+        values[CAPTION_INDEX] = self.caption;
+        values[ROUTE_INDEX] = self.route;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
     }
 }
